In the image selector, tapping a row's selection toggle redraws the whole list, and each redraw asks for every visible thumbnail again just to change one icon and one overlay. Even a tap refused at the selection limit does this. A toggle should update only the checked icons and dim overlays of the rows on screen and request no thumbnails. Every visible row must still match the shared selection afterwards, the host must still be told on every tap, and the limit warning must stay as it is. Observers of the adapter's data will no longer be notified by a toggle; replacing the list still redraws everything.

The toggle listener finishes every tap with two calls: updateView(0) on the host, and then notifyDataSetChanged. The second is far heavier than the tap deserves. It tells the list that its data has changed, although the URLs are exactly the same as before; only membership in ActivityImageSelector.mSelectedImage may have moved. The list answers by binding every visible row again through getView.

Binding a row is not free. Directly above the selection code, getView calls ImageLoader.loadImage for the row's URL and image view, with no condition around it. So a change to one icon and one colour filter turns into an image request per visible row. Whether the loader answers from memory is its own affair and would have to be checked there, but at best the work is wasted, and at worst the thumbnails probably flicker or queue behind each other while someone is quickly picking pictures.

To put numbers on it, take a screen showing 12 rows, an empty selection and a limit of 9. Under the present code, tapping one toggle adds that URL, tells the host, and then binds 12 rows again, which means 12 calls to loadImage. Under the new code the same tap adds the URL, tells the host, and visits the same 12 rows only to set their icon and filter. The tapped row becomes dark and checked, the other 11 keep the look they had, and loadImage is not called by the adapter at all.

The refused tap is the clearer case. With 9 URLs selected and a limit of 9, the size check fails, the warning dialog appears and the set stays at 9. Nothing in the list differs, yet today all visible rows are still bound again. Afterwards the dialog and the host call happen just as before, and the pass over the rows sets each icon and filter to what it already was.

The root of this is that getView mixes two things with different lifetimes. The thumbnail depends on which URL the row stands for, and that changes only when the row is bound to a position. The icon and overlay depend on the shared set, and that changes with every toggle. I separate them by moving the selected and unselected branches into bindSelection, which getView uses while binding and which can also run by itself on a row that is already on screen.

For that to work, a row has to remember its URL. At the moment the URL lives only in a local variable captured by the listener, so nothing outside can ask a row what it shows. The ViewHolder already travels with the row as its tag, so it is the natural home for a url field. I set the field in getView just before bindSelection reads it, and because that runs for fresh and recycled rows alike, a recycled holder cannot keep the URL of its previous position.

The cheapest idea would be to restyle only the tapped row. I decide against it for two reasons. The list is a plain ArrayList of strings and nothing there prevents the same URL from appearing twice; today both rows show the change after a tap, and with a single-row update the second copy would stay stale. The host is also called before the redraw, and it could alter the selection in its callback. Visiting every attached row and asking the set again covers both, and costs only a few light view calls per row.

Another option is to keep notifyDataSetChanged and skip loadImage when the holder already has the same URL. That looks smaller, but it changes what an explicit redraw means: a thumbnail that failed to load the first time would never be requested again through setData with an unchanged list. The screen does call setData(mImgs) on this adapter, so I want that path to stay a complete rebind. Leaving setData alone keeps the full redraw available for a real change of data.

To reach the rows, refreshSelection walks the children of the parent that getView receives, which for a list or grid is the list widget itself. I prefer this to a registry of holders inside the adapter, since such a registry would have to be pruned as views are dropped and could keep old rows alive. The parameter becomes final so that the listener can capture it, which has no effect on anyone calling the method.

Two kinds of view need care in that walk. A list can have header or footer views among its children, and their tags are not ours, so I test for ViewHolder before casting and pass over anything else. Rows that have scrolled away are not children any more, and I do not chase them: the list passes them through getView before showing them again, and getView reads the same set. A URL deselected through one copy while its twin is off screen therefore comes back unchecked.

The order inside the listener matters and I keep it: first the selection changes, then the host hears about it, then the rows are brought up to date. If the host reacts by calling setData, the full redraw is scheduled as usual and the light pass beforehand does no harm. The host call remains unconditional, so whatever it does on a refused tap continues to happen.

With the redraw gone, the listener is mostly the add, remove or warn decision, so I move that into toggleSelection beside the confirm handler that the warning uses. The comparison is still strictly less than maxSelect, so at a limit of 9 the ninth picture is accepted and the tenth is refused. Removing is checked first, so a selected picture can still be deselected when the set is full. The dialog title, the formatted message, the empty string argument and the centre gravity are passed exactly as they are now.

There is one consequence for anyone outside. An observer registered on the adapter's data is currently notified on every toggle and will not be afterwards. I think that is correct, since the data does not change, and the host has its own callback for selection changes. The screen passes itself as that callback when it builds the adapter, so a counter or button kept there should be unaffected. The class comment says that the whole list is redrawn after a toggle, which would become false, so it has to be rewritten as well.

A test should bind a few rows into a real list, count getView calls, and tap a toggle. The count must not rise, the tapped row must gain the overlay, and a second row with the same URL must gain it too. I would also pin down that a tap at the limit leaves the set's size alone while still calling the host once, that a header view does not break the pass, and that setData still binds the visible rows again.

@@ -3,8 +3,9 @@
  * selection state is held in the static set ActivityImageSelector.mSelectedImage, not in the
  * adapter. Each row redraw reads that set, and each toggle writes to it, up to
  * ActivityImageSelector.maxSelect entries. After a toggle the host is told through
- * InterfacesUpdateView and the whole list is redrawn, so the checked icons and dim overlays match
- * the shared set. Tapping a thumbnail opens ActivityImagePager with the full URL list and the
+ * InterfacesUpdateView, and the checked icon and dim overlay of every row on screen are set again
+ * from the shared set. The thumbnails themselves are left alone then; they are requested only when
+ * getView binds a row. Tapping a thumbnail opens ActivityImagePager with the full URL list and the
  * tapped index.
  */
 package com.melraro.base.adapter;
@@ -63,45 +64,28 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return data.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return data.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when no recycled view is given. On reuse, the holder stored in
-        // the tag saves repeated findViewById calls.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.adapter_image_selector, null);
-
-            holder.id_item_image = (ImageView) convertView.findViewById(R.id.id_item_image);
-            holder.id_item_select = (ImageButton) convertView.findViewById(R.id.id_item_select);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final String url = data.get(position);
-
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, holder.id_item_image);
-
-        // Both branches must reset the icon and the filter. Otherwise a row recycled for an
-        // unselected URL would keep the previous checked icon and dark overlay.
-        if (ActivityImageSelector.mSelectedImage.contains(url)) {
+    /**
+     * Brings the rows attached to the list in line with the shared selection set. Only the toggle
+     * icon and the overlay are touched, so no thumbnail is requested again. Rows that are scrolled
+     * out are not reached here; getView binds them from the same set when they come back.
+     */
+    private void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views can sit among the rows, and they carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection state of one row, read from the shared set for the URL the row shows.
+     */
+    private void bindSelection(ViewHolder holder) {
+        // Both branches must reset the icon and the filter. Otherwise a row that is recycled or
+        // deselected would keep the previous checked icon and dark overlay.
+        if (ActivityImageSelector.mSelectedImage.contains(holder.url)) {
             holder.id_item_select.setImageResource(R.drawable.pictures_selected);
             // #77000000 is semi-transparent black, which darkens the thumbnail of a selected
             // image.
@@ -110,28 +94,57 @@
             holder.id_item_select.setImageResource(R.drawable.picture_unselected);
             holder.id_item_image.setColorFilter(null);
         }
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        ViewHolder holder;
+        // A row is inflated only when no recycled view is given. On reuse, the holder stored in
+        // the tag saves repeated findViewById calls.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.adapter_image_selector, null);
+
+            holder.id_item_image = (ImageView) convertView.findViewById(R.id.id_item_image);
+            holder.id_item_select = (ImageButton) convertView.findViewById(R.id.id_item_select);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final String url = data.get(position);
+
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, holder.id_item_image);
+
+        // The holder must know its current URL before the selection state is drawn from it.
+        holder.url = url;
+        bindSelection(holder);
 
         holder.id_item_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ActivityImageSelector.mSelectedImage.contains(url)) {
-                    ActivityImageSelector.mSelectedImage.remove(url);
-                } else {
-                    // A URL is added only while the set is below the cap. For example, with
-                    // maxSelect 9 and 9 already selected, the tap shows a warning dialog and the
-                    // set stays at 9.
-                    if (ActivityImageSelector.mSelectedImage.size() < ActivityImageSelector.maxSelect) {
-                        ActivityImageSelector.mSelectedImage.add(url);
-                    } else {
-                        utilsDialog.showConfirmOnlyOk(context.getString(R.string.dialog_title_warm_prompt), String.format(context.getString(R.string.phone_number_max), ActivityImageSelector.maxSelect), "", doConfirmDialogOn,
-                                Gravity.CENTER);
-                    }
-                }
-                // Runs on every tap, including when the cap blocked the add, so the host and the
-                // list refresh either way.
+                toggleSelection(url);
+                // Runs on every tap, including when the cap blocked the add. The rows come last,
+                // so they also pick up any change the host makes to the shared set.
                 interfacesUpdateView.updateView(0);
-                notifyDataSetChanged();
+                refreshSelection(parent);
             }
         });
 
@@ -158,6 +171,10 @@
     private class ViewHolder {
         ImageView id_item_image;
         ImageButton id_item_select;
+        /**
+         * URL the row shows now, set on every bind so the selection state can be redrawn alone.
+         */
+        String url;
     }
 
     /**
@@ -171,4 +188,23 @@
         }
     };
 
+    /**
+     * Adds the URL to the shared selection set, or removes it when it is already there. At the cap
+     * the set is left as it is and the warning dialog is shown instead.
+     */
+    private void toggleSelection(String url) {
+        if (ActivityImageSelector.mSelectedImage.contains(url)) {
+            ActivityImageSelector.mSelectedImage.remove(url);
+            return;
+        }
+        // A URL is added only while the set is below the cap. For example, with maxSelect 9 and 9
+        // already selected, the tap shows a warning dialog and the set stays at 9.
+        if (ActivityImageSelector.mSelectedImage.size() < ActivityImageSelector.maxSelect) {
+            ActivityImageSelector.mSelectedImage.add(url);
+        } else {
+            utilsDialog.showConfirmOnlyOk(context.getString(R.string.dialog_title_warm_prompt), String.format(context.getString(R.string.phone_number_max), ActivityImageSelector.maxSelect), "", doConfirmDialogOn,
+                    Gravity.CENTER);
+        }
+    }
+
 }
